TwoButtomDialog only reads its configuration once, when it is first created. Calling setTitle, setPositiveButton, setNegativeButton, their color setters or setShowTitle on a dialog that is already showing changes nothing on screen. The message can only be given through a constructor, and the close listener can only be given through one constructor, so the plain Context constructor yields a dialog with no message and no listener. Setters should take effect immediately, even while the dialog is showing. The message and the listener (via setOnCloseListener) should be settable at any time. Clearing a label or color should bring back the layout's own value.

Today the class works in two phases. The fluent setters (setTitle, setPositiveButton, setPositiveButtonColor, setNegativeButton, setNegativeButtonColor, setShowTitle) write to fields and return this. Nothing reads those fields until onCreate calls initView, which finds the four TextViews and pushes the stored values into them. The header comment says this outright: the setters must be called before the dialog is first shown. Any call made after that only updates a field that nobody reads again, so the screen stays as it was.

This is a real limit for a confirmation dialog. A screen that shows the dialog and then wants to change the message, relabel the submit button, or reveal a title has no way to do it short of building a new dialog. The limit is also silent. setPositiveButton("OK") on a showing dialog returns normally, and nothing hints that it had no effect.

Two more gaps come from the same design. The message can only come through a constructor, and there is no setter for it. The listener can only come through the four-argument constructor, and the comment on that constructor notes that no setter exists. So new TwoButtomDialog(context) produces a dialog whose contentTxt gets setText(null). Its submit button can only ever dismiss, because onClick falls back to dismiss() when listener is null. The two-argument constructor with the module's dialog style, which the library test uses with a short question, also leaves the listener null for good.

My plan is to make each setter both store its value and, if the views already exist, apply it at once. I will add setContent and setOnCloseListener so the other constructors are fully usable. The listener setter is a name callers must use, so it belongs in the public API. setContent follows the same naming as the other fluent setters and returns this.

To do this I split initView into finding the views and a set of small apply methods: applyTitle, applyContent, applyPositiveButton and applyNegativeButton. Each apply method returns early when its TextView is still null, meaning onCreate has not run. initView calls all of them once the views are found. A setter called before the first show therefore behaves exactly as today: the value is stored and initView applies it later. A setter called after creation applies the value right away. I prefer this to the other route the code suggests, which is to rerun the whole of initView from every setter. That would call findViewById and reattach click listeners on every call, and it would not fix the next problem anyway.

That next problem is the "keep the layout's value" rule. initView only calls setText when positiveName, negativeName or title is non-empty. It only calls setTextColor when the color id is non-zero. At first creation that is enough, because the views still hold the layout's text and color. Once values can change while showing, that stops being true. If a caller sets "OK" and then passes null, skipping setText would leave "OK" on the button, not the layout's label that the comment promises. So initView will record, right after finding the views, what the layout defines: titleTxt.getText(), submitTxt.getText(), cancelTxt.getText(), and the two buttons' getTextColors(). The apply methods then always write something. They write the caller's value when there is one, and otherwise the recorded default. For colors, a resource id of 0 means setTextColor with the recorded ColorStateList. That needs an import of android.content.res.ColorStateList. Storing a ColorStateList, not a single int, keeps any pressed or disabled states the layout may define.

At first creation the results match today's. A recorded default written back into the same view is a no-op. applyTitle sets visibility from showTitle just as initView did. A non-zero color id still goes through getContext().getResources().getColor in the same way. The order of calls inside initView shifts a little: visibility and texts are now grouped per view. No visible state depends on that order, because each call touches a different property or view.

setShowTitle will go through applyTitle as well. Visibility and the title text therefore live in one place, and toggling showTitle on a live dialog shows or hides the title at once. The field comment on showTitle stays true: the title is still hidden unless setShowTitle(true) is called, even when text was given. The comment on submitColor and cancleColor stays true too. They are resource ids, and 0 keeps, or now brings back, the layout's color.

Here is a concrete example. A dialog is built with new TwoButtomDialog(activity, "确定？") and shown, then setPositiveButton("OK") is called. Today positiveName becomes "OK" and the button keeps its layout label. With the new code, applyPositiveButton runs because submitTxt is non-null, and the button reads "OK". If setPositiveButton(null) follows, TextUtils.isEmpty(null) is true and the button goes back to the recorded layout label. Today the null would not matter, since nothing is redrawn anyway.

A second example uses new TwoButtomDialog(context) followed by setContent("Delete?") and setOnCloseListener(l) before show. Today the message area is empty, since there is no setter and content is null. Tapping submit dismisses without ever reaching any code of the caller. With the new code initView writes "Delete?" into contentTxt, and onClick finds a non-null listener and calls l.onClickYes(dialog). From then on the listener is responsible for dismissing, as with the four-argument constructor. Since onClick reads the field at click time, setting or replacing the listener while showing also works. Passing null restores the fallback where submit simply dismisses.

Some edge cases need checking. getTextColors never returns null on a TextView, so the recorded defaults are safe to pass back to setTextColor. A layout title that is empty is recorded as an empty CharSequence, and restoring it is harmless. Our setTitle(String) overloads Dialog's setTitle(CharSequence) and setTitle(int). Those still act on the window title and are not involved. Setters called from a background thread would now touch views. That was never supported for a Dialog, and the callers probably build the dialog on the main thread in fragments, as they do today. The three known callers use constructors whose signatures do not change, so they compile and behave as before.

Three comments have to be fixed so they do not become false. The header paragraph must say that setters apply at once after creation and that clearing a value restores the layout's. The note on the four-argument constructor must drop "there is no setter for it". The comment in initView about null or empty labels must describe restoring rather than keeping. The onClick comments still hold as written.

A test should cover the following cases. A label set after show appears on the button. Clearing it brings back the layout text. A color id of 0 after a non-zero one restores the original text colors. setShowTitle(true) on a showing dialog makes the title view visible. setContent after show changes contentTxt. With a listener set through setOnCloseListener, submit calls onClickYes and does not dismiss on its own, while cancel calls onClickNo and then dismisses.

@@ -1,14 +1,16 @@
 /*
- * A dialog with a content message, an optional title and two buttons. The setters only store
- * values, and initView applies them from onCreate, so they must be called before the dialog is
- * first shown. Cancel notifies the listener and then always dismisses. Submit hands the dialog to
- * the listener, or dismisses it when there is no listener.
+ * A dialog with a content message, an optional title and two buttons. The setters store their
+ * values and, once onCreate has built the views, also apply them at once, so the dialog can be
+ * changed while it is showing. Clearing a text or color restores what the layout defines.
+ * Cancel notifies the listener and then always dismisses. Submit hands the dialog to the
+ * listener, or dismisses it when there is no listener.
  */
 package cn.zenrorel.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,16 @@
 
     private OnCloseListener listener;
 
+    /**
+     * Texts and colors the layout defines, recorded in initView so that clearing a value after
+     * the dialog is created brings them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private ColorStateList defaultSubmitColors;
+    private ColorStateList defaultCancelColors;
+
     public TwoButtomDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -58,7 +70,7 @@
     }
 
     /**
-     * This is the only constructor that sets a listener; there is no setter for it.
+     * Sets the listener up front; setOnCloseListener can set or replace it later.
      */
     public TwoButtomDialog(Context context, int theme,String content, OnCloseListener listener) {
         super(context, theme);
@@ -81,31 +93,48 @@
 
     public TwoButtomDialog setTitle(String title){
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public TwoButtomDialog setContent(String content){
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public TwoButtomDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
         return this;
     }
 
     public TwoButtomDialog setPositiveButton(String name) {
         positiveName = name;
+        applyPositiveButton();
         return this;
     }
 
     public TwoButtomDialog setPositiveButtonColor(int color){
         submitColor = color;
+        applyPositiveButton();
         return this;
     }
 
     public TwoButtomDialog setNegativeButton(String name){
         negativeName = name;
+        applyNegativeButton();
         return this;
     }
 
     public TwoButtomDialog setNegativeButtonColor(int color){
         cancleColor = color;
+        applyNegativeButton();
         return this;
     }
 
     public TwoButtomDialog setShowTitle(boolean showTitle){
         this.showTitle = showTitle;
+        applyTitle();
         return this;
     }
 
@@ -123,30 +152,61 @@
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
         titleTxt = (TextView) findViewById(R.id.title);
-        titleTxt.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         submitTxt = (TextView) findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultSubmitColors = submitTxt.getTextColors();
+        defaultCancelColors = cancelTxt.getTextColors();
+
+        applyTitle();
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    // Each apply method does nothing before onCreate; initView applies the stored values then.
+    // A null or empty text, or a color of 0, restores what the layout defines.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content);
+    }
+
+    private void applyPositiveButton() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        if(submitColor != 0){
+            submitTxt.setTextColor(getContext().getResources().getColor(submitColor));
+        } else {
+            submitTxt.setTextColor(defaultSubmitColors);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
         if(cancleColor != 0){
             cancelTxt.setTextColor(getContext().getResources().getColor(cancleColor));
-        }
-        if(submitColor != 0){
-            submitTxt.setTextColor(getContext().getResources().getColor(submitColor));
-        }
-
-        contentTxt.setText(content);
-        // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
+        } else {
+            cancelTxt.setTextColor(defaultCancelColors);
         }
     }
 
